When a player rides the rocket, it climbs at one fixed rate every tick, and the rider can do nothing about it. There is no way to hold altitude or come back down, so the only way out of a long flight is to dismount in mid-air. The rider should be able to control height by where they look: looking roughly level or up keeps the current climb, looking moderately down holds height, and looking steeply down makes the rocket sink. Subclasses should be able to tune the climb and sink speeds and the angles.

In the ridden path of func_70612_e, the rocket copies the rider's yaw, damps the rider's pitch to a tenth for its own rotation, and turns strafe and forward input into horizontal motion through moveFlying. It then moves with func_70091_d. After that move it zeroes field_70159_w and field_70179_y and sets field_70181_x to a literal 0.21D. The comment says so directly: the rocket keeps a constant climb. That vertical value is what the next ridden step carries into its move, so every ridden step rises by the same amount. Nothing the rider does changes it. Only yaw, strafe and forward input reach the motion.

The cause is simply that the vertical component is hard-coded. Nothing reads the rider's pitch for vertical purposes. The pitch is only damped into field_70125_A for the rocket's own rotation, which is cosmetic here. The rider has no jump or sneak input on this path, and the rocket has no throttle state. So the pitch the rider already controls is the natural input to reuse. It is already read in this method as entitylivingbase.field_70125_A, and that local is still in scope where the climb is set.

I want three bands of rider pitch, where positive pitch means looking down. Up to a hover angle, the rocket climbs at the existing rate. Past that and up to a descent angle, it holds height. Past the descent angle, it sinks. I put the decision in a protected getVerticalMotion(EntityLivingBase rider), so that EntityRocket or any other subclass can override the rule outright. The speeds and angles go in protected fields, climbSpeed, descentSpeed, hoverPitch and descentPitch, with defaults 0.21D, 0.15D, 20.0F and 45.0F. Keeping climbSpeed at 0.21D means a rider looking level gets exactly today's climb. I also add public setters so the values can be tuned without subclassing. The speed setters clamp to zero or above, so that "climb" and "descent" keep their meaning. The threshold setter keeps descentPitch at or above hoverPitch, so the bands never invert.

I considered a continuous mapping instead, such as vertical speed proportional to pitch. That would make level flight produce zero climb, which silently changes the default feel for every rider. It would also make hovering depend on holding a precise angle. The banded rule keeps today's behaviour in the common case and gives a wide, forgiving hover band. I also considered reusing the damped field_70125_A on the rocket itself. At a tenth of the rider's pitch, its range is only about ±9 degrees, so thresholds on it would be hard to reason about. Reading the rider's raw pitch is clearer.

Under the present lines, a rider at pitch 10, 30 or 60 always leaves field_70181_x at 0.21D. Under the new lines, pitch 10 is not above 20, so the value is 0.21D, unchanged. Pitch 30 is above 20 but not above 45, so it is 0.0D and the rocket holds height. Pitch 60 is above 45, so it is -0.15D and the rocket sinks. The comparisons are strict. Exactly 20 still climbs, and exactly 45 still hovers. Looking up gives a negative pitch and always falls into the climb band.

Descending onto the ground is safe as things stand. func_70091_d resolves the collision, and func_180430_e has an empty body, so any accumulated fall distance does no harm. Sinking into terrain is therefore not a concern that needs a guard here.

There are two follow-on spots inside func_70612_e. The comment above the motion reset claims a constant climb, which is no longer true, so it has to describe the pitch-driven value instead. Further down, the branch for a player rider who cannot steer zeroes all three motion components. Its comment says it clears "the climb set above". That branch still zeroes everything, so its behaviour is right, but the wording should say vertical motion rather than climb, since the value may now be zero or negative. The steering branch hands off to super.func_70612_e, which probably applies its own handling of field_70181_x. I leave that untouched. It still receives whatever value was set just above, as it does today.

Nothing about saved data changes. The new values are plain fields with defaults, not written to NBT, so existing worlds load as before, and the Keyed tag handling is untouched. EntityRocket extends this class and keeps compiling. It inherits the defaults unless it chooses to set or override them. The unridden path through GhastMoveHelper and AIRandomFly never reaches this code and keeps its own vertical movement.

A test should pin down the band edges with a rider stub. Pitch 0 and pitch 20 should return 0.21. Pitch 20.5 and pitch 45 should return 0. Pitch 45.5 and pitch 90 should return -0.15. Negative pitch should return 0.21. It should also check that setClimbSpeed(-1) yields zero climb rather than a hidden descent. It should check that setPitchThresholds(50, 30) leaves descentPitch at 50, so the hover band is empty and the rocket goes straight from climbing to sinking. Finally, a ridden tick with a non-steering player should still end with all motion at zero.

@@ -37,6 +37,14 @@
 	private int field_184766_bz;
 	private int field_184767_bA;
 	protected float jumpPower;
+	/** Upward speed per ridden step while the rider looks level or up; 0.21 is the default climb. */
+	protected double climbSpeed = 0.21D;
+	/** Downward speed per ridden step once the rider looks down past descentPitch. */
+	protected double descentSpeed = 0.15D;
+	/** Rider pitch, in degrees below level, beyond which the rocket stops climbing and holds height. */
+	protected float hoverPitch = 20.0F;
+	/** Rider pitch, in degrees below level, beyond which the rocket descends. */
+	protected float descentPitch = 45.0F;
 
 	public RocketBase(World worldIn) {
 		super(worldIn);
@@ -123,6 +131,26 @@
         }
     }
 
+    public void setClimbSpeed(double speed)
+    {
+        this.climbSpeed = Math.max(0.0D, speed);
+    }
+
+    public void setDescentSpeed(double speed)
+    {
+        this.descentSpeed = Math.max(0.0D, speed);
+    }
+
+    /**
+     * Sets the rider pitches, in degrees below level, at which the rocket starts to hover and to
+     * descend. The descent pitch is never below the hover pitch.
+     */
+    public void setPitchThresholds(float hover, float descent)
+    {
+        this.hoverPitch = hover;
+        this.descentPitch = Math.max(hover, descent);
+    }
+
     public void func_70077_a(EntityLightningBolt lightningBolt)
     {
         super.func_70077_a(lightningBolt);
@@ -168,9 +196,10 @@
             // or the input is lost.
             this.func_70091_d(field_70159_w, field_70181_x, field_70179_y);
 
-            // Horizontal motion stops after each step; the rocket keeps a constant climb.
+            // Horizontal motion stops after each step; the vertical speed for the next step
+            // follows the rider's pitch (see getVerticalMotion).
             this.field_70159_w = 0.0D;
-            this.field_70181_x = 0.21D;
+            this.field_70181_x = this.getVerticalMotion(entitylivingbase);
             this.field_70179_y = 0.0D;
 
             // Saved before field_70721_aZ changes below, so the previous value is kept.
@@ -199,8 +228,8 @@
             	}
             	else if(rider instanceof EntityPlayer)
             	{
-            		// Clears the climb set above, so in this branch the rocket stays put after the
-            		// move.
+            		// Clears the vertical motion set above, so in this branch the rocket stays put
+            		// after the move.
             		this.field_70159_w = 0.0;
             		this.field_70181_x = 0.0;
             		this.field_70179_y = 0.0;
@@ -239,6 +268,28 @@
             this.field_70179_y += forward * cos + strafe * sin;
         }
     }
+
+	/**
+	 * Vertical speed for the next ridden step, chosen from the rider's pitch (positive looks
+	 * down). Up to hoverPitch the rocket climbs at climbSpeed, up to descentPitch it holds its
+	 * height, and beyond that it sinks at descentSpeed.
+	 */
+	protected double getVerticalMotion(EntityLivingBase rider)
+	{
+		float pitch = rider.field_70125_A;
+
+		if (pitch > this.descentPitch)
+		{
+			return -this.descentSpeed;
+		}
+
+		if (pitch > this.hoverPitch)
+		{
+			return 0.0D;
+		}
+
+		return this.climbSpeed;
+	}
 
 	/**
 	 * Empty body, so falls have no effect.
